Hymn search only finds a name when the typed text appears in it as one unbroken run, with the same accents. Typing "maria ave" misses "Ave Maria", and "noel" misses "Noël", so people who half remember a title get an empty list.

Search should find a hymn when all the typed words occur in its name, in any order, ignoring case and accents. Names containing the whole phrase should come first, with the remaining matches after them. The matched text should be underlined in each row. "." and an empty query should still list every hymn in its usual order, without underlining.

The search in filter is a single substring test. The query is lower-cased and trimmed, each hymn name is lower-cased, and a hymn stays when the name contains the query. That handles case and stray outer spaces, but the query has to be one contiguous piece of the name, accent for accent.

That is a poor fit for how people look for hymns. They remember two words of a title and not their order, or they skip a word between them, or they type on a keyboard where accents are a nuisance. In each case the present test says no, allHymnsList ends up empty and onEmptyResultReturnedFor is called, although the hymn is there.

Take a hymn named "Ave Maria" and the query "maria ave". Today the lower-cased name is "ave maria", which does not contain "maria ave", so the hymn is dropped. With the new matching the phrase test still fails, but the query splits into "maria" and "ave", both are in the folded name, and the hymn is kept. Take "Noël" and "noel": today "noël" does not contain "noel", while folding turns the name into "noel" and the phrase test succeeds at once.

I want looser matching without burying the good results. A query such as "o holy" split into words matches any name with an "o" and "holy" somewhere, which can be a lot of names. So I keep the whole-phrase test as the first choice and collect the hymns that only match word by word in a second list, appended afterwards. Both groups keep the order of arrayList, so hymns that contain the phrase exactly as typed stay in their familiar relative order, ahead of the looser matches. A numeric score with a sort would allow finer ranking, but two groups are easy to predict and need no comparator.

Once words can match in scattered places, a row no longer explains itself, so the match should be marked in the name. I choose an underline over a colour or bold face. Row colour and font are probably set by the user's appearance settings, so a fixed background could clash with them and bold could vanish in a font that is already bold. An underline works with any of these.

Underlining needs positions in the displayed name, and that shapes the folding. The usual trick of decomposing the whole string and stripping the marks can change its length, when a name is stored with separate combining accents, so an index in the result may no longer point at the same letter. Instead I compose the text first and then replace each char with exactly one char: its base letter, lower-cased. The folded text is then as long as the composed name, and a start and end found in one are valid in the other. The row shows the composed form, which is canonically the same text as the stored name.

Letters such as "ø" or "ł" have no decomposition, so they stay distinct from "o" and "l". A hand-made table could map them, but I leave that out: it is a separate decision about which letters count as equal, and nothing gets worse for such names, since they match as they do today.

The locale needs care. The present lower-casing uses the default locale on both sides, which is consistent. Character.toLowerCase ignores the locale, so I must not fold a query that has already gone through the locale version: under Turkish rules "In" becomes "ın" with a dotless letter, while the folded name would begin with "in". The phrase is therefore taken from the raw argument. The old lower-cased, trimmed charText is still computed afterwards, because the listener receives it and its text should not change.

The special query "." has to keep meaning every hymn. I know that the search activity passes it for that purpose and passes the typed text otherwise. I turn it into an empty phrase, which puts it in the same branch as an empty or blank query. The result equals today's, since every name contains the empty string. The empty phrase also tells the row binding to return the name untouched, so the full list has no underlines left over from an earlier search.

The underlining loop steps forward by the length of the term, so an empty term would never advance. It cannot get one. The phrase is only used when it is not empty, and it is trimmed before being split on runs of spaces, so no leading empty piece appears. Splitting the empty phrase does give one empty word, but binding returns before looking at the words and filter takes the branch that adds everything. Two typed words may be satisfied by the same letters, as in "ave ave", and I accept that, because demanding separate occurrences would surprise more than it helps.

In a row, I underline the whole phrase wherever it occurs and fall back to separate words only when the phrase is absent. For "o holy" against "O Holy Night" this marks "O Holy" as one piece rather than every "o" in the title. For "maria ave" against "Ave Maria" it marks positions 4 to 9 and 0 to 3, leaving the space plain. Overlapping words simply put two underlines on the same letters, which looks like one.

The phrase and its words become adapter state, since binding happens after filter has returned. filter still ends in notifyDataSetChanged, so every visible row is bound again with the new phrase, including rows that stay in the list while the query grows. A finer-grained update would have to treat those rows as changed too, so it would gain little here.

Folding runs for every name on each search, which probably means on each keystroke. I considered storing folded names beside arrayList, but that is a second list to keep aligned with the first. Plain ASCII characters skip the per-character normalization, so for most names the work is close to the lower-casing done now. One side effect deserves a comment: allHymnsList is the caller's own list, so after a search the caller also sees it in the new order. The click handler looks hymns up in that same list, so a tap still opens the hymn that the row shows.

Tests should pin down that "maria ave" finds "Ave Maria", that "noel" finds "Noël", and that a query with one word missing from the name does not match. They should check that a phrase match placed late in the source list comes before an earlier word-only match, and that "." and "" give the complete list in its source order with plain text in the rows. A name stored with a separate combining accent is worth a case of its own, checking that the underline ends on the right letter. Finally, a fruitless search for "  XYZ " should still hand "xyz" to the listener.

@@ -2,7 +2,8 @@
  * Shows a searchable list of hymn names and opens the tapped hymn's screen. The adapter keeps two
  * lists: allHymnsList holds the rows now shown, and arrayList holds a full copy made at
  * construction that filter rebuilds the shown rows from. Binding, each row's click handler and
- * getItemCount all read allHymnsList, so they follow whatever filter last left in it.
+ * getItemCount all read allHymnsList, so they follow whatever filter last left in it. Binding also
+ * underlines the parts of each name that the last search matched.
  */
 package com.norbedor.catholichymns.infrastructure.listAdapters;
 
@@ -10,6 +11,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,7 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -36,7 +41,8 @@
 
     /**
      * This is the caller's own list object, not a copy, so filter's clear and add change the list
-     * the caller holds, and that list must be modifiable.
+     * the caller holds, and that list must be modifiable. After a search it is in result order,
+     * with whole-phrase matches first.
      */
     private final List<Hymn> allHymnsList;
     /**
@@ -45,6 +51,15 @@
      */
     private final ArrayList<Hymn> arrayList = new ArrayList<>();
     private final Context context;
+    /**
+     * The folded text of the last search, or empty when all hymns are shown. Binding reads it to
+     * underline the matches.
+     */
+    private String searchPhrase = "";
+    /**
+     * The words of searchPhrase. Only meaningful while searchPhrase is not empty.
+     */
+    private String[] searchWords = {};
 
     public SearchAllHymnsAdapter(Context context, List<Hymn> allHymnsList) {
 
@@ -67,7 +82,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        holder.hymnNameText.setText(allHymnsList.get(position).getHymnName());
+        holder.hymnNameText.setText(underlineMatches(allHymnsList.get(position).getHymnName()));
 
         // The handler is replaced on each bind and looks the hymn up by its position at click
         // time, so a recycled holder opens the hymn it currently shows.
@@ -95,29 +110,45 @@
         return (this.allHymnsList != null) ? this.allHymnsList.size() : 0;
     }
 
-    // Filters the shown hymns by name; "." shows them all
-
+    /**
+     * Shows the hymns whose names contain every word of charText, in any order and ignoring case
+     * and accents. Names that contain the whole phrase come first. "." or a blank text shows all
+     * hymns.
+     */
     @SuppressLint("NotifyDataSetChanged")
     public void filter(String charText, SearchHymnListener searchHymnListener) {
 
-        // The match ignores case and outer spaces: "  Ave " becomes "ave", which is found in "Ave
-        // Maria". An empty query is contained in every name, so it also shows all hymns.
+        // The phrase is folded from the raw input, because lower-casing in the default locale can
+        // give letters that the folded names do not have.
+        searchPhrase = foldForSearch(charText).trim();
+        if (searchPhrase.equals(".")) {
+            searchPhrase = "";
+        }
+        searchWords = searchPhrase.split(" +");
+
+        // Only the listener below gets this form of the text.
         charText = charText.toLowerCase(Locale.getDefault()).trim();
 
         // Both branches refill from the full copy, so each search starts from every hymn rather
         // than from the previous results.
         this.allHymnsList.clear();
 
-        if (charText.equals(".")){
+        if (searchPhrase.isEmpty()) {
 
             this.allHymnsList.addAll(arrayList);
 
         } else {
+            // Hymns that have all the words, but not as one phrase, go after the phrase matches.
+            List<Hymn> wordMatches = new ArrayList<>();
             for (Hymn searchHymn : arrayList) {
-                if (searchHymn.getHymnName().toLowerCase(Locale.getDefault()).contains(charText)) {
+                String foldedName = foldForSearch(searchHymn.getHymnName());
+                if (foldedName.contains(searchPhrase)) {
                     this.allHymnsList.add(searchHymn);
+                } else if (containsEverySearchWord(foldedName)) {
+                    wordMatches.add(searchHymn);
                 }
             }
+            this.allHymnsList.addAll(wordMatches);
         }
 
         // This runs before the empty check, so the list is already redrawn empty when the listener
@@ -127,6 +158,68 @@
         if(this.allHymnsList.isEmpty()) {
             searchHymnListener.onEmptyResultReturnedFor(charText);
         }
+
+    }
+
+    private boolean containsEverySearchWord(String foldedName) {
+
+        for (String searchWord : searchWords) {
+            if (!foldedName.contains(searchWord)) {
+                return false;
+            }
+        }
+        return true;
+
+    }
+
+    private CharSequence underlineMatches(String hymnName) {
+
+        if (searchPhrase.isEmpty()) {
+            return hymnName;
+        }
+
+        // The folded name is as long as the composed one, so positions found in it fit both.
+        String composedName = Normalizer.normalize(hymnName, Normalizer.Form.NFC);
+        String foldedName = foldForSearch(composedName);
+        SpannableString markedName = new SpannableString(composedName);
+
+        if (foldedName.contains(searchPhrase)) {
+            underlineTerm(markedName, foldedName, searchPhrase);
+        } else {
+            for (String searchWord : searchWords) {
+                underlineTerm(markedName, foldedName, searchWord);
+            }
+        }
+        return markedName;
+
+    }
+
+    // Underlines every occurrence of term, which must not be empty
+    private static void underlineTerm(SpannableString markedName, String foldedName, String term) {
+
+        int start = foldedName.indexOf(term);
+        while (start >= 0) {
+            int end = start + term.length();
+            markedName.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = foldedName.indexOf(term, end);
+        }
+
+    }
+
+    /**
+     * Composes the text and replaces each char with its lower-case base letter, so "Noël" becomes
+     * "noel". The result has one char for each char of the composed text.
+     */
+    private static String foldForSearch(String text) {
+
+        String composed = Normalizer.normalize(text, Normalizer.Form.NFC);
+        StringBuilder folded = new StringBuilder(composed.length());
+        for (char letter : composed.toCharArray()) {
+            // ASCII chars have no accent to take off.
+            char base = (letter < 0x80) ? letter : Normalizer.normalize(String.valueOf(letter), Normalizer.Form.NFD).charAt(0);
+            folded.append(Character.toLowerCase(base));
+        }
+        return folded.toString();
 
     }
 
